The app cache can only be emptied completely. When a few apps are withdrawn, there is no way to drop just those entries, so every other cached app is lost with them. Let callers remove chosen apps by their groupAppFID and learn how many rows went.

The only removal available today is deleteAll, which passes a null where clause, so it takes every row. If the table holds rows for "a", "b" and "c" and only "b" is withdrawn, deleteAll returns 3 and leaves nothing. Elsewhere in the program AppListUtils tests hasAppConfig before working with the cache, so an emptied table probably costs a fresh download of the list just to lose one entry.

I add deleteByIDs next to deleteAll. It takes a list of groupAppFID values, because callers already look apps up that way through getAppListByIDs. With the same three rows, deleteByIDs for "b" returns 1 and keeps "a" and "c". If "b" is stored twice, which can happen because the class comment describes insert as simply adding a row, the result is 2 and both go. That is the outcome I want, since a leftover duplicate would make the withdrawn app reappear.

One delete per id with a bound argument keeps the statement fixed. A single IN clause would be shorter to run, but it needs placeholders built to match the list and runs into SQLite's limit on bound variables for long lists. The loop sits in one transaction, so a failure midway leaves all the rows in place instead of half of them. I let the exception reach the caller, as deleteAll does, because a swallowed failure would look like a count of zero. The work holds DBLock like the rest of the class.

A null or empty list returns 0 and must never widen into a full wipe. An unknown id adds 0, and an id repeated in the list finds nothing the second time, so the count stays honest. A test should pin those cases, the duplicate rows and the survival of unrelated rows. deleteAll itself stays as it is, and the class comment gains a sentence about deletes.

@@ -2,7 +2,8 @@
  * Caches app entries (ChatAppBean) in one SQLite table, turning beans into ContentValues for
  * writes and cursor rows back into beans for reads. Writes either add one row through insert or go
  * through bulkInsertDB as a single transaction, which can update rows whose groupAppFID already
- * exists instead of adding new ones. Reads filter by group type and range or by a list of
+ * exists instead of adding new ones. Deletes clear the whole table or only the rows of given
+ * groupAppFID values. Reads filter by group type and range or by a list of
  * groupAppFID values, or only test whether any row exists. Every method here that touches the
  * database holds the DBLock monitor while doing so.
  */
@@ -151,6 +152,30 @@
             }
         }
         return appBeanList;
+    }
+
+    /**
+     * Removes every row whose groupAppFID is in idList, all or none, and returns how many rows
+     * went. Null or empty input removes nothing.
+     */
+    public static int deleteByIDs(List<String> idList) {
+        if (idList == null || idList.size() <= 0) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (DBLock) {
+            SQLiteDatabase db = StoreManager.db();
+            db.beginTransaction();
+            try {
+                for (String id : idList) {
+                    count += db.delete(TABLE_NAME, "groupAppFID = ?", new String[]{id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return count;
     }
 
     public static int deleteAll() {
